A record of ten nullable longs can be written into a buffer the caller already holds, but the caller has no way to learn how many bytes it will need. The size is worked out only inside the lowering step, which also allocates a native buffer. Code that places such a record inside a larger buffer must therefore copy the size arithmetic or lower the record just to measure it.

Make the exact serialized size of a record available on its own, without any native allocation. The byte format and the result of lowering must stay as they are.

The converter offers two ways to serialize a record. One is lower, which returns a RustBuffer.ByValue that it allocates itself. The other is write, a public method that takes any ByteBuffer and puts the entries into it. The second is what I would use when the record is one part of something bigger. Its weak point is that the buffer must have room beforehand, and nothing public says how much room that is.

The knowledge is there, just locked up. In lower, the local segments is a sum of ten conditional terms, each giving 1 for a null field and 9 for a set one. That total goes straight into ffi_matrix_sdk_rustbuffer_alloc and, apart from an exception message, is not offered to anyone else. A caller who wants only the number has to repeat the sum, including the fact that an entry is one presence byte plus eight bytes of value, or go through a native allocation and then dispose of the result.

So I move the sum out of lower into a public method, encodedSize, and let lower call it. The other option is to leave lower alone and put a second copy of the sum beside it. I reject that because the comment above the len assignment already warns that the final position equals the computed size only as long as the writing and the sizing cover the same fields. A second sum would be one more thing that can drift from write. With a single method, the size lower asks for and the size a caller sees cannot disagree.

I also considered having write return the number of bytes it put out. That comes too late for the purpose, since the caller needs the figure before there is a buffer to write into, and changing the return type of a public method could break compiled callers. A separate query leaves the signature of write untouched.

Take a record with first and third set and the other eight null. Today the sum in lower gives 9 + 9 + 8 = 26, and that is what the allocation requests, but a caller about to use write cannot ask for it. Afterwards encodedSize returns 26 for the same record with no native call, and lower passes the same 26 on. For a record with all ten fields null the sum is 10 in both cases, and with all ten set it is 90. Those two are the bounds, so a caller who needs an int for a ByteBuffer can narrow the long safely for a single record.

The terms themselves become a small private helper, entrySize, backed by two named constants for the null and the set case. Ten copies of the same conditional packed into four lines are hard to check by eye, and a missing or doubled field would be easy to overlook. One field per line, in the order the header comment prescribes, can be compared with write directly. The helper takes Object because it only tests for null and has no interest in the value.

The parameter of encodedSize is Object with a cast to OptionalLongRecord, because lower and write both work that way. A null record still fails in lower with a NullPointerException at the first field access, after the same RustBuffer.Companion call as now; only the frame it comes from is one level deeper. A direct call with null fails in the same manner. I add no special handling, since a null record has no encoding here and returning some number for it would be misleading.

One thing matters for anyone who follows this route: byte order. In lower the order is set to ByteOrder.BIG_ENDIAN before write is called, and write starts with the cast and then the fields, so it relies on the buffer it is given. A ByteBuffer from the standard library starts out big-endian, but one obtained from a native pointer probably has the platform's order. I say this in the documentation of write instead of setting the order there, because changing a caller's buffer as a side effect would be a behaviour change nobody asked for. The comments about the size sum have to follow as well, and the 26-byte example belongs with the arithmetic.

A test should tie encodedSize to write, not to a repeated formula: write a record into a roomy ByteBuffer and compare the position with the returned size. Records with all fields null and all fields set give the ends, 10 and 90. Ten further records with exactly one field set should each give 18, and these catch a field that is left out while another is counted twice, which the all-null record alone would not distinguish. None of this needs the native library as long as OptionalLongConverter works purely on the ByteBuffer, which is probably so but still has to be checked.

@@ -3,7 +3,8 @@
  * lower sizes the buffer exactly, allocates it through the library, and writes the fields in
  * big-endian order using OptionalLongConverter's presence-byte format. It then records the written
  * length. read consumes the same ten entries in the same order, so both directions must keep the
- * field order first through tenth.
+ * field order first through tenth. encodedSize gives the exact number of bytes write puts out, for
+ * callers that place a record in a buffer of their own; it must cover the same ten fields.
  */
 package uniffi.matrix_sdk;
 
@@ -19,19 +20,18 @@
 
     public static final OptionalLongRecordConverter INSTANCE = new OptionalLongRecordConverter();
 
+    // A null field is a lone presence byte; a set field has its eight-byte value after that byte.
+    private static final long NULL_ENTRY_SIZE = 1L;
+    private static final long SET_ENTRY_SIZE = NULL_ENTRY_SIZE + Long.BYTES;
+
     public final RustBuffer.ByValue lower(Object originalValue) {
         OptionalLongRecord value = (OptionalLongRecord) originalValue;
         RustBuffer.Companion.getClass();
-        // Each field takes one presence byte plus eight bytes when set.
-        long segments = (value.first == null ? 1L : 9L) + (value.second == null ? 1L : 9L) +
-                (value.third == null ? 1L : 9L) + (value.fourth == null ? 1L : 9L) + (value.fifth == null ? 1L : 9L) +
-                (value.sixth == null ? 1L : 9L) + (value.seventh == null ? 1L : 9L) + (value.eighth == null ? 1L : 9L) +
-                (value.ninth == null ? 1L : 9L) + (value.tenth == null ? 1L : 9L);
+        long segments = encodedSize(value);
 
         UniffiRustCallStatus status = new UniffiRustCallStatus();
         UniffiLib.Companion.getClass();
-        // With first and third set and the other eight null, the requested size is 9 + 9 + 8 × 1 =
-        // 26 bytes.
+        // Requests exactly the bytes that write fills below.
         RustBuffer.ByValue buffer = ((UniffiLib) MatrixSdkLibLoader.library.getValue()).ffi_matrix_sdk_rustbuffer_alloc(segments,
                 status);
 
@@ -46,7 +46,7 @@
                 byteBuffer.order(ByteOrder.BIG_ENDIAN);
                 write(value, byteBuffer);
                 // len comes from the final position, which equals the computed size as long as
-                // write and the size sum cover the same fields.
+                // write and encodedSize cover the same fields.
                 buffer.writeField("len", (long) byteBuffer.position());
                 return buffer;
             } catch (Throwable e) {
@@ -60,6 +60,34 @@
         }
     }
 
+    /**
+     * Returns the exact number of bytes that write puts out for the given record, so that a caller
+     * can reserve the room in a larger buffer beforehand. Makes no native allocation. The result
+     * lies between 10 (every field null) and 90 (every field set).
+     */
+    public final long encodedSize(Object originalValue) {
+        OptionalLongRecord value = (OptionalLongRecord) originalValue;
+        // With first and third set and the other eight null, the sum is 9 + 9 + 8 × 1 = 26 bytes.
+        return entrySize(value.first) +
+                entrySize(value.second) +
+                entrySize(value.third) +
+                entrySize(value.fourth) +
+                entrySize(value.fifth) +
+                entrySize(value.sixth) +
+                entrySize(value.seventh) +
+                entrySize(value.eighth) +
+                entrySize(value.ninth) +
+                entrySize(value.tenth);
+    }
+
+    private static long entrySize(Object entry) {
+        return entry == null ? NULL_ENTRY_SIZE : SET_ENTRY_SIZE;
+    }
+
+    /**
+     * Writes the ten entries starting at the buffer's current position. The buffer needs
+     * encodedSize bytes of room and must already be in big-endian order.
+     */
     public final void write(Object originalValue, ByteBuffer buffer) {
         OptionalLongRecord value = (OptionalLongRecord) originalValue;
         OptionalLongConverter.write(buffer, value.first);
